The time reports compare a starting timestamp with the current time, but they ask the system for that current time again for each comparison. Unless the clock has gone backwards, one report reads it three times. That is wasted work each time a report runs, and the two comparisons can see different moments, so the answer may match neither. Each of the eight reports should judge a single "now" against its start. Messages and their order stay the same. A tick that falls between the two comparisons no longer influences which message is chosen.

Each of these reports stores a starting timestamp in a local such as `beginTimepoint` or `floorMoment`, then picks a branch by comparing the system time with it. The condition of the `if` calls `System.currentTimeMillis()`, and so does the condition of the `else if`. Only when the first comparison is true does the report get by with two clock reads in total, counting the one that sets the start. In the usual case, where the clock has not gone backwards, the second condition is evaluated too and the total is three.

The third read buys nothing. The branches are meant to sort one current time into earlier than, equal to or later than the start, and one value is enough for that. I want to take the reading once, after the start is stored, and use it in both conditions. Every report then costs exactly two clock reads whichever branch it takes.

There is a consistency side to this as well. Say `beginTimepoint` is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so control reaches the final `else`. With a single reading of 1000, the second condition is true and the equal branch runs. The odder case is a clock that is set back in between: readings of 1000 and then 999 also end in the final `else` today, although neither reading is later than the start. With one reading, that branch is reached only when the value really is greater than the start.

For ordinary inputs the outcome does not move. If the start is 1000 and every later reading is 1001, both forms fail the two conditions and take the `else`; the present one needs three reads and the new one two. If the reading is 999 from the first comparison on, both forms take the first branch with two reads. The only difference a caller can notice is that a change of the clock between the two comparisons no longer counts. That makes the equal message slightly more likely, which seems right to me, because the extra delay came from the check itself.

I considered a shared helper that takes the start and returns the sign of the comparison. It would also read the clock once, but every report would still have to branch on the result to choose its own message, so it adds a method without making the branches any shorter. Passing the messages into a helper is worse: all three would have to be decoded before the choice is made, whereas the present layout decodes a message only inside the branch that prints it. A local variable keeps that laziness and leaves each `if` chain easy to read.

Switching to `System.nanoTime()` is not an option. It is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that has gone backwards would lose its purpose. I keep `System.currentTimeMillis()` for both the start and the current reading. I also keep the order of the conditions, since testing for equality first would save nothing once the value is held in a local.

The same pattern sits in eight places, with starts named `beginTimepoint`, `floorMoment`, `startPhase`, `initialEpoch`, `originSignalTimeStamp`, `thresholdTimeStamp`, `formerTimeAnchor` and `goalTimeStamp`, and all of them should change together. In six of them the existing comment about getting the current system time ends up directly above the new reading and describes it well. The two with `originSignalTimeStamp` and `goalTimeStamp` have a comment about checking the time instead, so there I give the reading its own comment and leave the other one next to the condition.

The gain is modest, as printing a line very probably costs far more than reading the clock, and I make no claim about measured speed. A test cannot easily force a tick between two reads without a controllable clock, and adding one would go beyond this purpose. What is worth pinning down is that each report still prints exactly one line per call.

@@ -69,10 +69,11 @@
         // 记录开始时间点
         long beginTimepoint = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < beginTimepoint) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTimepoint) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTimepoint) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == beginTimepoint) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -88,10 +89,11 @@
         // 记录初始时间戳
         long floorMoment = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < floorMoment) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == floorMoment) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < floorMoment) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == floorMoment) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -136,10 +138,11 @@
         // 设置开始阶段的时间戳
         long startPhase = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < startPhase) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startPhase) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startPhase) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == startPhase) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -155,10 +158,11 @@
         // 记录初始时间点
         long initialEpoch = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < initialEpoch) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialEpoch) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialEpoch) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == initialEpoch) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -202,11 +206,13 @@
     public void reportTimeLead() {
         // 记录信号点的时间戳
         long originSignalTimeStamp = System.currentTimeMillis();
+        // 获取当前系统时间
+        long currentTime = System.currentTimeMillis();
         // 检查系统时间和原始信号时间戳
-        if (System.currentTimeMillis() < originSignalTimeStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originSignalTimeStamp) {
+        if (currentTime < originSignalTimeStamp) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == originSignalTimeStamp) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -222,10 +228,11 @@
         // 记录时间戳阈值
         long thresholdTimeStamp = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < thresholdTimeStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == thresholdTimeStamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < thresholdTimeStamp) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == thresholdTimeStamp) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -249,10 +256,11 @@
         // 记录前时间锚点
         long formerTimeAnchor = System.currentTimeMillis();
         // 获取当前系统时间
-        if (System.currentTimeMillis() < formerTimeAnchor) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == formerTimeAnchor) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < formerTimeAnchor) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == formerTimeAnchor) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -301,11 +309,13 @@
     public void reportTimeSpan() {
         // 记录目标时间戳
         long goalTimeStamp = System.currentTimeMillis();
+        // 获取当前系统时间
+        long currentTime = System.currentTimeMillis();
         // 检查系统时间和目标时间戳
-        if (System.currentTimeMillis() < goalTimeStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == goalTimeStamp) {
+        if (currentTime < goalTimeStamp) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (currentTime == goalTimeStamp) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
